Each spawner keeps adding planes on every spawn call, however many of its planes are still on screen. A timed pattern that fires faster than planes leave can pile up dozens of planes from one spawner. That crowds the screen and makes every hit test walk a longer list. I want a spawner to optionally accept a cap on how many of its own planes may be alive at once, set when it is built or changed later. While the cap is reached, spawn calls do nothing. Spawners built as today must behave exactly as they do now, with no cap.

Right now spawn always creates a plane. It rolls random.nextInt(80) against random.nextInt(30) to choose type 1 or type 2, builds the EnemyPlane, adds it to parent, scales it by kind and appends it to the static activeEnemies list. It also registers an update callback that removes the plane from parent and from activeEnemies once shouldRemove reports true. Nothing looks at how many planes are already alive before a new one is made. The spawn rate is therefore the only brake, and that rate lives with the caller that drives spawn on a timer, not with the spawner.

The missing piece is per-spawner bookkeeping. activeEnemies is static and shared by all three spawners the manager builds, one for each kind. Its size says nothing about how many planes one particular spawner has out. EnemyPlane is built with the kind, but I do not know that it exposes the kind, and the three spawners could in principle share a kind anyway. So I keep a second, per-instance list, ownEnemies, that holds only the planes this spawner created. spawn adds to it right after it adds to activeEnemies. The update callback removes from it right after it removes from activeEnemies. The anonymous handler is created inside an instance method, so it can reach the instance field directly.

The awkward path is clearAll. It is static, calls remove on every plane and empties activeEnemies, but it has no way to reach each spawner's own list. I considered a static registry of spawners so clearAll could walk them. That adds a second piece of global state, and it would keep every spawner reachable for as long as the class lives. Instead, the count is always taken against the shared list: getAliveCount calls ownEnemies.retainAll(activeEnemies) before returning the size. Any plane that clearAll took away is no longer in activeEnemies, so it drops out of the per-spawner list the next time anyone counts. retainAll relies on equals. EnemyPlane probably keeps identity equality, which is what I want here. The cost is a contains scan per entry, which is trivial for the handful of planes a game screen holds.

To keep that pruning from depending on whether a cap was ever set, spawn calls getAliveCount on every call, not only when capped. Otherwise an uncapped spawner would hold on to planes dropped by clearAll for as long as it lives. With the unconditional call, a stale entry survives at most until the next spawn or count.

The cap itself is an int field, maxAlive, that starts at 0, and any value of zero or less means no cap. That matches the existing three-argument constructor, which the manager calls for all three spawners. Those spawners come out uncapped and behave as before. A four-argument constructor takes the cap and delegates to the three-argument one, so the frame tables are still set up in one place. A setter and getter let a caller change the cap later, for example per wave, without rebuilding the spawner.

I chose a cap over changing the spawn rate in the spawner or thinning spawns by chance. The file already shows that the spawner does not own timing: the caller holds speedX and speedY and decides when to call spawn. A cap is the one limit only the spawner can judge, because only it knows which of the live planes are its own. Returning early keeps the rule simple: either the plane is made in full, or nothing happens.

The check sits at the very top of spawn, before the type roll. A skipped call therefore draws no random numbers and builds no FrameSequence2D objects. That matters a little because random is static and shared with damageAt. Drawing numbers for a plane that is never made would shift the rolls that hit tests see. When there is no cap, the two nextInt draws happen exactly as they do today, in the same order.

spawn stays void. The pattern caller uses it as a plain statement, and returning a flag would be a public change nobody asked for. A caller that wants to know whether room remains can compare getAliveCount with getMaxAlive.

Here is an example. A spawner of kind 2 is built with a cap of 3 and has three planes still moving. Today a fourth spawn call would roll, build a plane, scale it to 0.7 and add it, so four would be alive. With the cap, getAliveCount returns 3, which is not below 3, and the call returns without touching parent or activeEnemies. Once one of the three exits, its callback removes it from both lists, the count drops to 2, and the next spawn goes through. Now take an uncapped spawner with two planes out when clearAll runs. Today activeEnemies is emptied and both planes are removed. With the change, its own list still holds them until the next spawn call, where retainAll clears them out, the count reads 0 and the plane is made as usual.

There are a few edge cases. Lowering the cap below the current count removes no plane; spawning simply waits until enough planes have left. This is spelled out in the setter's comment so nobody expects a cull. A negative cap behaves like zero. The static paused flag does not affect the count: a paused plane stays in both lists, so a capped spawner stays blocked while the game is paused. That seems right, because those planes are still on screen. Kind 3 planes are anchored to the sprite, and the anchoring happens after the cap check, so that path is untouched.

The header comment at the top describes what spawn does, so it gets a sentence about the optional cap and the default of none. The comment above the callback stays true, because pausing still freezes every plane.

A test should pin down several things. First, an uncapped spawner still adds a plane on every call. Second, a spawner capped at N makes exactly N planes from N + 1 calls, and the extra call draws nothing from random. Third, a plane leaving through shouldRemove frees one slot. Fourth, after clearAll, getAliveCount reports 0 and a capped spawner can spawn again straight away. Fifth, setMaxAlive with 0 lifts a cap that was set earlier.

@@ -4,7 +4,8 @@
  * plane, adds it to the parent, scales it by kind and attaches an update callback. That callback
  * moves the plane and removes it once it asks to be removed. damageAt applies a hit to every plane
  * under a point and counts a combo hit. The static paused flag freezes all plane callbacks at
- * once.
+ * once. Each spawner may also be given a cap on how many of its own planes are alive at a time;
+ * spawn does nothing while that many are still on screen. By default there is no cap.
  */
 package com.solbelor.shooting2.enemy;
 
@@ -29,6 +30,15 @@
 	 */
 	private static Random random ;
 	private int kind;
+	/**
+	 * Most planes from this spawner that may be alive at once. Zero or less means no cap.
+	 */
+	private int maxAlive = 0;
+	/**
+	 * Planes spawned by this spawner that have not yet left. Entries dropped by clearAll are
+	 * pruned against the shared list whenever the count is taken.
+	 */
+	private final LinkedList<EnemyPlane> ownEnemies = new LinkedList<EnemyPlane>();
 
 	public EnemySpawner(GameNode2D parent,
 			Sprite2D sprite, int kind) {
@@ -52,6 +62,16 @@
 	}
 
 	/**
+	 * Same as the three argument constructor, but caps this spawner at maxAlive live planes.
+	 * Zero or less leaves it uncapped.
+	 */
+	public EnemySpawner(GameNode2D parent,
+			Sprite2D sprite, int kind, int maxAlive) {
+		this(parent, sprite, kind);
+		this.maxAlive = maxAlive;
+	}
+
+	/**
 	 * Shared across all spawners. spawn adds to it, each plane's callback removes that plane when
 	 * it exits, and clearAll empties it.
 	 */
@@ -62,6 +82,14 @@
 	private float[][] smallFramesB;
 
 	public final void spawn(int speedX, int speedY) {/* Spawn the enemy */
+		// Counting also prunes planes that clearAll took away. A capped spawner skips this call
+		// while it already has maxAlive planes alive. The skip happens before the type roll, so
+		// no random numbers are drawn for it.
+		int alive = getAliveCount();
+		if (maxAlive > 0 && alive >= maxAlive) {
+			return;
+		}
+
 		EnemyPlane newEnemy;
 
 		// Type 1 is picked when nextInt(80) exceeds nextInt(30). For example, rolls of 50 against
@@ -90,6 +118,7 @@
 		}
 
 		activeEnemies.add(newEnemy);
+		ownEnemies.add(newEnemy);
 
 		final EnemyPlane enemy = newEnemy;
 		newEnemy.addUpdateListener(new IUpdateHandler() {
@@ -101,6 +130,7 @@
 					if (enemy.shouldRemove()) {
 						enemy.remove();
 						activeEnemies.remove(enemy);
+						ownEnemies.remove(enemy);
 					}
 				}
 			}
@@ -154,6 +184,28 @@
 		paused = v;
 	}
 
+	/**
+	 * Sets the most planes from this spawner that may be alive at once. Zero or less removes the
+	 * cap. Lowering it below the current count removes no plane; spawning just waits until enough
+	 * have left.
+	 */
+	public void setMaxAlive(int maxAlive) {
+		this.maxAlive = maxAlive;
+	}
+
+	public int getMaxAlive() {
+		return maxAlive;
+	}
+
+	/**
+	 * Number of planes from this spawner still alive. Planes that clearAll took away are dropped
+	 * from this spawner's own list here, since clearAll only reaches the shared list.
+	 */
+	public int getAliveCount() {
+		ownEnemies.retainAll(activeEnemies);
+		return ownEnemies.size();
+	}
+
 	public static void clearAll() {
 		for (EnemyPlane e : activeEnemies) {
 			e.remove();
